The loading spinner on the search result screen can be cancelled, but cancelling it only hides the spinner. The search keeps running in the background, the user is left on an empty list, and the results appear later without warning. Cancelling the spinner with the back key should stop the search and return the user to the screen that started it, whether that is the plain search or the barcode validation flow. A stray tap outside the spinner should not count as a cancel, because that would now close the screen.

Right now `searchFromIntent` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. Its comment says the user may dismiss the spinner while the search keeps running. That is exactly what happens. Cancelling closes the dialog and nothing else: `mSearchTask` is untouched, and no listener reacts to the cancel. When the task finishes, `onTaskFinished` still reaches `handleSearches`, which hands the list to the adapter and then posts a runnable that calls `mProgressDialog.dismiss()` and refreshes the adapter. So the user sees an empty screen with no spinner, and results may suddenly fill it in some seconds later. If the user wanted to stop, they have to press back a second time. Meanwhile the network work they abandoned keeps running.

The wanted behaviour is that a cancel on the spinner means "stop this search". The task should be cancelled, its listeners dropped, and the activity finished. This returns the user to the search screen or the barcode screen, and they can change the criteria there. Finishing is better than staying on an empty list, because this screen has nothing to show without a search. The only control here is the back button, which does the same thing.

`onDestroy` already holds the right stop sequence: `cancel(true)`, `clearListeners()`, then clearing `mSearchTask`. I will move that block into a small private `cancelSearch` method. `onDestroy` and the new cancel listener will both call it, so the sequence exists in one place, and `onDestroy` keeps its current behaviour. The method checks `mSearchTask` for null. Calling it from the cancel listener and then again from `onDestroy`, after `finish()`, is therefore harmless: the second call finds the field already null.

On the dialog, I attach a `DialogInterface.OnCancelListener` that calls `cancelSearch()` and then `finish()`. This needs a new import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`. On most themes a touch outside a dialog probably cancels it, and once a cancel closes the screen, an accidental tap beside the spinner would throw away the search and the screen. Only the back key should cancel. I will rewrite the existing comment so it no longer says the search keeps running.

`handleSearches` needs one adjustment. Its runnable calls `mProgressDialog.dismiss()` with no check. The task delivers its result on whichever thread it uses. The result could therefore reach `onTaskFinished` just before the user cancels. The posted runnable would then run after `onDestroy` has set `mProgressDialog` to null and would throw. I will wrap the dismiss-and-clear in a null check. The adapter refresh stays as it is. This is part of the feature: cancelling makes that race reachable in normal use.

There are things I leave alone. The dialog stays cancelable, and `ACTION_VALIDATE_SEARCH` and its routing in `onSearchResultRowClicked` are unchanged. The search arguments, including `"false"` for images and `"true"` for the pass photo, are unchanged. When the search completes normally, the spinner is dismissed and the list shown exactly as before. Callers start the activity, the barcode screens setting the action on the intent, and they keep working with no change on their side.

Here is an example. A user scans a barcode, lands here with `ACTION_VALIDATE_SEARCH`, and presses back while the spinner shows. Today the spinner closes and the screen stays with an empty list. `mSearchTask` keeps running, and when it ends the rows appear and can open `ValidatePersonActivity`. With the change, the task is cancelled, its listeners are cleared, and the screen finishes, so the user is back on the barcode screen. In a second case the user lets the search run and it returns two rows. Both today and afterwards, the adapter gets the two rows and the dialog is dismissed and nulled on the UI thread.

A test should pin down several things. Cancelling the dialog should call `cancel(true)` on the task, clear its listeners and finish the activity. A touch outside the dialog should not cancel it. A result delivered just before destruction should not crash when the posted runnable finds `mProgressDialog` already null.

@@ -8,6 +8,7 @@
 package com.drarerex.android.idchecker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,18 +124,22 @@
 			mUserPreferences.destroy();
 			mUserPreferences = null;
 		}
+		cancelSearch();
+		if(mSearchResultListAdapter != null) {
+			// Passing null drops the adapter's reference to the result list.
+			mSearchResultListAdapter.setSearches(null);
+		}
+		super.onDestroy();
+	}
+	
+	private void cancelSearch() {
 		if(mSearchTask != null) {
 			// Cancelling and clearing listeners keeps a late search result from reaching this
-			// screen after it is destroyed.
+			// screen after the search is abandoned or the screen is destroyed.
 			mSearchTask.cancel(true);
 			mSearchTask.clearListeners();
 			mSearchTask = null;
 		}
-		if(mSearchResultListAdapter != null) {
-			// Passing null drops the adapter's reference to the result list.
-			mSearchResultListAdapter.setSearches(null);
-		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -165,8 +170,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				// The dialog may already be gone if the user cancelled the search meanwhile.
+				if(mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				mSearchResultListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -194,8 +202,17 @@
 		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.loading_text));
-			// The user may dismiss the spinner, but the search itself keeps running.
+			// The user may cancel the spinner with the back key, which stops the search and
+			// closes this screen. A touch outside the spinner does not cancel it.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+					finish();
+				}
+			});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
 		}
